The image-loading tests repeat the same setup and checks in nearly every case. Each one creates the "Demo" project inline, builds ARGB_8888 bitmaps by hand, chains saveImage into loadImage, and checks intrinsic width and height as two separate assertions. The nine-patch case also hides its real point, the stretch checks, under twenty lines of pixel painting. Adding another image format or size case means copying all of this again. The tests should read as what they check, with the shared steps written once. Every existing assertion and expected value must stay the same.

Most tests in this class start the same way. Four of the five call `source.createProject("Demo").getId()` word for word. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears four times, at sizes 40x20, 12x12, 40x40 and 2x2. The pair of assertions on `getIntrinsicWidth()` and `getIntrinsicHeight()` appears five times, on the full PNG, the scaled PNG, the nine-patch, the SVG and the asset image. None of this is wrong, but it makes each case longer than its idea. The checks that differ are the ones worth reading, and the repetition makes them easy to misread.

The nine-patch case has the biggest problem. Before it reaches `saveImage`, it spends two nested loops and a marker loop painting a 12x12 bitmap: red content in pixels 1 to 10, a blue block in raw pixels 4 to 7, and black markers in row 0 and column 0 at indices 4 to 7. That construction is a fixture, not the behaviour under test. The behaviour under test is that the border goes away, that the drawable is a `NinePatchDrawable` with a 10x10 intrinsic size, and that only the middle stretches when drawn into 40x40. Because the fixture sits inline, the reader has to get past it to find the assertions.

I will pull the shared steps into small private helpers at the bottom of the class. `demoProject()` returns the id of a freshly created "Demo" project. `blank(width, height)` returns an ARGB_8888 bitmap. `saveAndLoad(projectId, file)` saves a file and loads it back with width and height 0, which is the "natural size" form that the nine-patch and SVG cases already use. `assertIntrinsicSize(width, height, drawable)` wraps the two assertEquals calls, with the expected values first to match JUnit's argument order. `ninePatchWithBlueMiddle()` holds the pixel painting, with its existing comments moved along unchanged, and returns the raw bitmap.

I considered a fuller fixture, such as a `@Before` that creates the project and stores its id in a field. The asset-project case does not create a project at all, and moving creation into setup would make it run for that case too. That changes what the case exercises and adds a hidden dependency. A plain helper called where it is needed keeps each test's setup explicit. I also considered a single helper that saves, loads and checks the type together. The first PNG case needs the image id itself, to compare it with `projectId + "/wide.png"` and to load it a second time at 10x5, so a combined helper would not fit it. Keeping save-and-load apart from the type and size checks lets each case use only what it needs.

`saveAndLoad` is used in the nine-patch and SVG cases, where the current code already nests `source.loadImage(source.saveImage(...), 0, 0)`. The first case keeps its explicit `saveImage` and `loadImage` calls, because the id and the two sizes are what it is about. I declare `saveAndLoad` as `throws Exception`. The tests that call `saveImage` all declare `throws Exception`, and I do not want to guess which checked exceptions it may throw. The asset case calls only `loadImage` and declares nothing, so `loadImage` probably throws no checked exception, and `assertIntrinsicSize` needs no throws clause.

`source`, `root`, `temp` and `pngFile` are probably defined in `ProjectTestBase`. The helpers use them only the way the tests already do, so nothing in the base class has to change. `demoProject` and `saveAndLoad` must be instance methods because they read `source`. `blank`, `assertIntrinsicSize` and `ninePatchWithBlueMiddle` touch no instance state and can be static. No import changes are needed: `Bitmap`, `Color`, `Drawable`, `File` and `assertEquals` are all imported already.

Every check has to survive unchanged. In the first case, `assertIntrinsicSize(40, 20, full)` still asserts that width is 40 and height is 20, and `assertIntrinsicSize(10, 5, small)` still asserts width 10 and height 5 for the copy loaded with `loadImage(imageId, 10, 5)`. The `instanceof BitmapDrawable` check stays as is. The file check on `Demo/images/wide.png` and the id equality are outside the changed lines and stay. `blank(40, 20)` returns exactly what `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` returned, so the saved PNG is the same.

In the nine-patch case, `ninePatchWithBlueMiddle()` starts from `blank(12, 12)` and runs the same three loops with the same bounds. The content loop covers x and y from 1 to 10 inclusive and paints blue when 4 ≤ x < 8 and 4 ≤ y < 8. The marker loop covers i from 4 to 7. So raw pixel (5, 5) is still blue, raw (1, 1) is still red, and raw (4, 0) and (0, 4) are still black. The test then asserts `instanceof NinePatchDrawable` and `assertIntrinsicSize(10, 10, drawable)`, the same two values as before. The drawing target becomes `blank(40, 40)`. The pixel probes at (1, 1), (5, 5), (34, 20) and (38, 38), and their comments about the 3-px edges and the 34-px middle, are untouched.

The class has to keep the helper's output exactly the same, because the nine-patch decoder reads the black markers literally. If a loop bound drifted by one, the stretch region would move, and the (34, 20) blue probe or the (38, 38) red probe would start failing for reasons unrelated to the code under test. Moving the loops verbatim avoids that. The helper's doc comment restates what the test's opening comment said, so that description stays next to the code it describes.

The SVG case keeps writing its document with `Files.write` exactly as it does now, since the markup is specific to that case. Only the project creation, the save-and-load and the final size checks go through the helpers: `assertIntrinsicSize(48, 24, drawable)` under `@Config(qualifiers = "xhdpi")`, with the comment about density 2 kept. In the malformed-ids case, the 2x2 bitmap comes from `blank(2, 2)`. All three `assertThrows` calls and the "outside" message check are untouched. The asset case swaps its two assertions for `assertIntrinsicSize(8, 6, drawable)` and keeps the `none.png` refusal.

No production behaviour changes, and no test name changes, so anything that selects these tests by name still finds them. The helpers are private, so nothing outside the class can come to depend on them. What changes is that a new case can be written in a few lines. A new format would need only `demoProject()`, `saveAndLoad(...)`, an `instanceof` check and `assertIntrinsicSize(...)`. The next thing this class probably needs is cases for odd sizes or a second nine-patch layout, and those would use the same helpers.

@@ -33,27 +33,105 @@
 
     @Test
     public void savedPngLoadsAtFullAndRequestedSize() throws Exception {
-        String projectId = source.createProject("Demo").getId();
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        String imageId = source.saveImage(projectId, pngFile("wide.png", bitmap));
+        String projectId = demoProject();
+        String imageId = source.saveImage(projectId, pngFile("wide.png", blank(40, 20)));
         // The id is the project id, a slash and the stored file name.
         assertEquals(projectId + "/wide.png", imageId);
         assertTrue(new File(root, "Demo/images/wide.png").isFile());
 
         Drawable full = source.loadImage(imageId, 0, 0);
         assertTrue(full instanceof BitmapDrawable);
-        assertEquals(40, full.getIntrinsicWidth());
-        assertEquals(20, full.getIntrinsicHeight());
+        assertIntrinsicSize(40, 20, full);
         // A nonzero width and height ask for a scaled copy; 10x5 keeps the 2:1 ratio of 40x20.
         Drawable small = source.loadImage(imageId, 10, 5);
-        assertEquals(10, small.getIntrinsicWidth());
-        assertEquals(5, small.getIntrinsicHeight());
+        assertIntrinsicSize(10, 5, small);
     }
 
     @Test
     public void ninePatchLoadsWithoutItsBorderAndStretchesItsMiddle() throws Exception {
         // 10 x 10 content, red, whose middle [3, 7) on both axes is blue and marked stretchable
-        Bitmap raw = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        Bitmap raw = ninePatchWithBlueMiddle();
+        String projectId = demoProject();
+        Drawable drawable = saveAndLoad(projectId, pngFile("box.9.png", raw));
+        assertTrue(drawable instanceof NinePatchDrawable);
+        // The intrinsic size is that of the 10x10 content, since the border is removed.
+        assertIntrinsicSize(10, 10, drawable);
+
+        Bitmap drawn = blank(40, 40);
+        drawable.setBounds(0, 0, 40, 40);
+        drawable.draw(new Canvas(drawn));
+        // The point (1, 1) lies in the fixed 3x3 top-left corner, which keeps its red.
+        assertEquals(Color.RED, drawn.getPixel(1, 1));
+        // Only the middle stretches: a plain 4x scale would leave (5, 5) red
+        assertEquals(Color.BLUE, drawn.getPixel(5, 5));
+        // The fixed edges keep 3 px each, so in a 40 px box the 4 px middle grows to 34 px and
+        // covers 3 to 36 on each axis. The point (34, 20) is inside it, and (38, 38) is in the
+        // unscaled bottom-right corner.
+        assertEquals(Color.BLUE, drawn.getPixel(34, 20));
+        assertEquals(Color.RED, drawn.getPixel(38, 38));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void svgLoadsWithItsDocumentSizeInDp() throws Exception {
+        String projectId = demoProject();
+        File svg = new File(temp.getRoot(), "icon.svg");
+        Files.write(svg.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"24\" height=\"12\">"
+                + "<rect width=\"24\" height=\"12\" fill=\"#00ff00\"/></svg>").getBytes(StandardCharsets.UTF_8));
+
+        Drawable drawable = saveAndLoad(projectId, svg);
+        assertTrue(drawable instanceof SVGDrawable);
+        // The 24x12 document size becomes 48x24 px at density 2.
+        assertIntrinsicSize(48, 24, drawable);
+    }
+
+    @Test
+    public void malformedIdsAndPathsOutsideTheImagesFolderAreRefused() throws Exception {
+        String projectId = demoProject();
+        source.saveImage(projectId, pngFile("a.png", blank(2, 2)));
+        // The id has no project part before a slash, so it is malformed.
+        assertThrows(MockAppException.class, () -> source.loadImage("a.png", 0, 0));
+        MockAppException outside = assertThrows(MockAppException.class,
+                () -> source.loadImage(projectId + "/../project.json", 0, 0));
+        assertTrue(outside.getMessage().contains("outside"));
+        assertThrows(MockAppException.class, () -> source.loadImage(projectId + "/missing.png", 0, 0));
+    }
+
+    @Test
+    public void imageLoadsFromAnAssetProject() {
+        // sample-project is the id of the asset project, so the same id form reaches files of the
+        // asset source.
+        Drawable drawable = source.loadImage("sample-project/dot.png", 0, 0);
+        assertIntrinsicSize(8, 6, drawable);
+        assertThrows(MockAppException.class, () -> source.loadImage("sample-project/none.png", 0, 0));
+    }
+
+    /** Creates the "Demo" project that most cases work in and returns its id. */
+    private String demoProject() {
+        return source.createProject("Demo").getId();
+    }
+
+    /** Returns an empty ARGB_8888 bitmap of the given size. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Saves the file into the project and loads it back at its own size. */
+    private Drawable saveAndLoad(String projectId, File file) throws Exception {
+        return source.loadImage(source.saveImage(projectId, file), 0, 0);
+    }
+
+    private static void assertIntrinsicSize(int width, int height, Drawable drawable) {
+        assertEquals(width, drawable.getIntrinsicWidth());
+        assertEquals(height, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Builds a 12x12 nine-patch source: 10 x 10 content, red, whose middle [3, 7) on both axes is
+     * blue and marked stretchable.
+     */
+    private static Bitmap ninePatchWithBlueMiddle() {
+        Bitmap raw = blank(12, 12);
         // Pixels 1 to 10 on each axis are the content, and row 0 and column 0 hold only the
         // markers.
         for (int x = 1; x <= 10; x++) {
@@ -70,61 +148,6 @@
             raw.setPixel(i, 0, Color.BLACK);
             raw.setPixel(0, i, Color.BLACK);
         }
-        String projectId = source.createProject("Demo").getId();
-        Drawable drawable = source.loadImage(source.saveImage(projectId, pngFile("box.9.png", raw)), 0, 0);
-        assertTrue(drawable instanceof NinePatchDrawable);
-        // The intrinsic size is that of the 10x10 content, since the border is removed.
-        assertEquals(10, drawable.getIntrinsicWidth());
-        assertEquals(10, drawable.getIntrinsicHeight());
-
-        Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 40, 40);
-        drawable.draw(new Canvas(drawn));
-        // The point (1, 1) lies in the fixed 3x3 top-left corner, which keeps its red.
-        assertEquals(Color.RED, drawn.getPixel(1, 1));
-        // Only the middle stretches: a plain 4x scale would leave (5, 5) red
-        assertEquals(Color.BLUE, drawn.getPixel(5, 5));
-        // The fixed edges keep 3 px each, so in a 40 px box the 4 px middle grows to 34 px and
-        // covers 3 to 36 on each axis. The point (34, 20) is inside it, and (38, 38) is in the
-        // unscaled bottom-right corner.
-        assertEquals(Color.BLUE, drawn.getPixel(34, 20));
-        assertEquals(Color.RED, drawn.getPixel(38, 38));
-    }
-
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void svgLoadsWithItsDocumentSizeInDp() throws Exception {
-        String projectId = source.createProject("Demo").getId();
-        File svg = new File(temp.getRoot(), "icon.svg");
-        Files.write(svg.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"24\" height=\"12\">"
-                + "<rect width=\"24\" height=\"12\" fill=\"#00ff00\"/></svg>").getBytes(StandardCharsets.UTF_8));
-
-        Drawable drawable = source.loadImage(source.saveImage(projectId, svg), 0, 0);
-        assertTrue(drawable instanceof SVGDrawable);
-        // The 24x12 document size becomes 48x24 px at density 2.
-        assertEquals(48, drawable.getIntrinsicWidth());
-        assertEquals(24, drawable.getIntrinsicHeight());
-    }
-
-    @Test
-    public void malformedIdsAndPathsOutsideTheImagesFolderAreRefused() throws Exception {
-        String projectId = source.createProject("Demo").getId();
-        source.saveImage(projectId, pngFile("a.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
-        // The id has no project part before a slash, so it is malformed.
-        assertThrows(MockAppException.class, () -> source.loadImage("a.png", 0, 0));
-        MockAppException outside = assertThrows(MockAppException.class,
-                () -> source.loadImage(projectId + "/../project.json", 0, 0));
-        assertTrue(outside.getMessage().contains("outside"));
-        assertThrows(MockAppException.class, () -> source.loadImage(projectId + "/missing.png", 0, 0));
-    }
-
-    @Test
-    public void imageLoadsFromAnAssetProject() {
-        // sample-project is the id of the asset project, so the same id form reaches files of the
-        // asset source.
-        Drawable drawable = source.loadImage("sample-project/dot.png", 0, 0);
-        assertEquals(8, drawable.getIntrinsicWidth());
-        assertEquals(6, drawable.getIntrinsicHeight());
-        assertThrows(MockAppException.class, () -> source.loadImage("sample-project/none.png", 0, 0));
+        return raw;
     }
 }
